A message marked read-only still lets every property setter change its properties. The comment on setReadOnly even says the setters ignore the read-only state. A received message can therefore have its headers-as-properties altered by any consumer, and other code that reads the same message later sees the changed values.

Once a message is read-only, its properties should be read-only too. Setting one should fail with the same not-writeable error the body already uses. Clearing the properties should unlock them again, as the usual messaging model expects. Resetting the body must not unlock the properties.

Today the message keeps two flags, readable and writeable, and only checkIsReadable and checkIsWriteable look at them. setReadOnly sets readable to true and writeable to false, and its own comment admits that the property setters do not consult the flags. Every setter, from setBooleanProperty through setObjectProperty, goes straight to props.put. A read-only message is therefore only read-only for the body. Its property map stays as open as on a freshly built message.

That is the gap I want to close. When a message arrives and is marked read-only, its properties describe what the sender sent. A consumer that calls setStringProperty on it silently rewrites that record. Anything that later walks getPropertyNames and getObjectProperty sees the altered value, with no error anywhere. The repository helper reads the originator property and copies every property into a bean, so it is probably one such reader.

The obvious shortcut is to call checkIsWriteable from each property setter. I reject it because the writeable flag belongs to the body and changes for body reasons. setWriteOnly sets writeable to true. setReadableWriteable sets both flags to true, and a subclass probably calls it from clearBody to let the body be rewritten. If the properties shared that flag, clearing the body of a received message would quietly unlock its properties. That is exactly the coupling the usual model avoids: clearBody resets the body and clearProperties resets the properties, each on its own.

So the properties get their own flag, propertiesWriteable, which starts true so that a new message behaves exactly as now. setReadOnly sets it to false next to the two body flags. clearProperties empties the map and sets it back to true, which gives a caller a sanctioned way to rebuild the properties of a received message. setWriteOnly and setReadableWriteable leave it alone. That is why their comments need a word: someone reading setReadableWriteable could reasonably expect it to unlock everything.

The check itself goes into one protected method, checkPropertiesWriteable, placed beside checkIsWriteable and shaped like it. It throws MessageNotWriteableException with the text "Properties not writeable", so a caller can tell from the message which lock it hit. Subclasses can call it too, the same way BytesMessageMA already calls checkIsWriteable. The exception type is the one the body check already throws. The property setters only declare MessageException, so this relies on MessageNotWriteableException being a subclass of it, which it probably is. MessageFormatException is already thrown from methods declaring only MessageException, and the two exceptions are likely siblings. That still has to be checked when compiling.

Every setter calls the check as its first statement: setBooleanProperty, setByteProperty, setShortProperty, setIntProperty, setLongProperty, setFloatProperty, setDoubleProperty, setStringProperty and setObjectProperty. Leaving any one out would make the lock pointless, since setObjectProperty alone can store any of the supported types.

In setObjectProperty the check comes before the null and type tests. On a read-only message, passing an unsupported type therefore reports not-writeable rather than the format error. I think that order is right: the call is refused for the broader reason before its argument is judged. On a writeable message nothing changes, and the format error and its text stay exactly as they are.

clearProperties is not itself blocked by the lock; it is the key that opens it. acknowledge, the getters, propertyExists and getPropertyNames do not touch the new flag, so reading a read-only message works as before. The header setters such as setPriority, setCorrelationID and setAddress are not properties and stay outside this change. The task is about the property map, and locking headers would be a separate decision with its own callers to check.

Take an example. A message is built, setIntProperty("n", 5) is called, then setReadOnly. Today a following setIntProperty("n", 7) replaces the value, and getIntProperty("n") returns 7. With the new lines that second call throws MessageNotWriteableException("Properties not writeable"). The map is untouched, so getIntProperty("n") still returns 5.

Now the other path. After setReadOnly, the caller calls clearProperties and then setIntProperty("n", 7). propertyExists("n") is false right after the clear, the set succeeds because the flag is true again, and getIntProperty("n") returns 7. The body flags are untouched by this: writeable stays false, so checkIsWriteable still refuses body writes until something else resets the body.

A third case shows why the flags are kept apart. setReadOnly followed by setReadableWriteable makes checkIsWriteable pass. setBooleanProperty("b", true) still throws, because only clearProperties restores propertiesWriteable. A message that never had setReadOnly called sees no difference at all. This is probably how messages are built in MessageEnvironment, where setAddress is called on an outgoing message, and in the existing body test, which sets properties and then reads them back.

The comments need tending as well. The comment above props lists what the setters store, and it gains a sentence that they refuse while the properties are locked. The setReadOnly comment currently says the setters ignore the flags, which becomes false, so it is rewritten to say the properties lock along with the body and stay locked until clearProperties. The setReadableWriteable comment gains the note that the property lock is unchanged. clearProperties gets a short comment saying it is the unlock.

A test should pin down that each of the nine setters throws after setReadOnly and leaves the previous value in place. It should show that clearProperties lifts the lock and empties the map. It should also show that setReadableWriteable after setReadOnly does not lift it. Finally it should confirm that a message never made read-only accepts every setter as before, including setObjectProperty with null, which still stores a present key with a null value.

@@ -39,7 +39,8 @@
   
   /**
    * The setters here store only null, String, Boolean, Byte, Short, Integer, Long, Float or
-   * Double, and the typed getters convert only from those types.
+   * Double, and the typed getters convert only from those types. While the properties are
+   * read-only every setter refuses with MessageNotWriteableException.
    */
   HashMap props = new HashMap();
 
@@ -47,6 +48,11 @@
   private boolean readable = true;
   /** message can be written when true */
   private boolean writeable = true;
+  /**
+   * properties can be set when true; cleared by setReadOnly and restored only by
+   * clearProperties, independently of the body flags
+   */
+  private boolean propertiesWriteable = true;
 
   private AcknowledgementListener ackListener;
 
@@ -172,7 +178,12 @@
 
   /** @see Message#clearProperties */
   public void clearProperties()
-    throws MessageException { props.clear(); }
+    throws MessageException {
+    // Clearing is the one way to make the properties of a read-only message writeable again; the
+    // body flags stay as they are.
+    props.clear();
+    propertiesWriteable = true;
+  }
   /** @see Message#propertyExists */
   public boolean propertyExists(String name)
     throws MessageException { return props.containsKey(name); }
@@ -286,47 +297,58 @@
   /** @see Message#setBooleanProperty */
   public void setBooleanProperty(String name, boolean val)
        throws MessageException {
+    checkPropertiesWriteable();
     // The shared Boolean constants are stored instead of new instances.
     props.put(name, (val ? Boolean.TRUE : Boolean.FALSE));
   }
   /** @see Message#setByteProperty */
   public void setByteProperty(String name, byte val)
        throws MessageException {
+    checkPropertiesWriteable();
     props.put(name, new Byte(val));
   }
   /** @see Message#setShortProperty */
   public void setShortProperty(String name, short val)
        throws MessageException {
+    checkPropertiesWriteable();
     props.put(name, new Short(val));
   }
   /** @see Message#setIntProperty */
   public void setIntProperty(String name, int val)
        throws MessageException {
+    checkPropertiesWriteable();
     props.put(name, new Integer(val));
   }
   /** @see Message#setLongProperty */
   public void setLongProperty(String name, long val)
        throws MessageException {
+    checkPropertiesWriteable();
     props.put(name, new Long(val));
   }
   /** @see Message#setFloatProperty */
   public void setFloatProperty(String name, float val)
        throws MessageException {
+    checkPropertiesWriteable();
     props.put(name, new Float(val));
   }
   /** @see Message#setDoubleProperty */
   public void setDoubleProperty(String name, double val)
        throws MessageException {
+    checkPropertiesWriteable();
     props.put(name, new Double(val));
   }
   /** @see Message#setStringProperty */
   public void setStringProperty(String name, String val)
        throws MessageException {
+    checkPropertiesWriteable();
     props.put(name, val);
   }
   /** @see Message#setObjectProperty */
   public void setObjectProperty(String name, Object val)
     throws MessageException {
+    // A read-only message refuses before the value is looked at, so an unsupported type there
+    // reports not-writeable rather than a format error.
+    checkPropertiesWriteable();
     // Null is stored under a present key, so propertyExists returns true while the typed getters
     // throw NullPointerException for it. Only the types the getters can convert are accepted.
     if (val == null)
@@ -396,12 +418,22 @@
       throw new MessageNotWriteableException("Not writeable");
   }
 
+  /** the message checks to see if its properties are writeable, and if they
+    * are not, will throw a MessageNotWriteableException
+    */
+  protected void checkPropertiesWriteable()
+    throws MessageNotWriteableException {
+    if (!propertiesWriteable)
+      throw new MessageNotWriteableException("Properties not writeable");
+  }
+
   /** @see Message#setReadOnly */
   public void setReadOnly() {
-    // The flags are read only by checkIsReadable and checkIsWriteable; the property setters here
-    // do not consult them.
+    // The body flags are read only by checkIsReadable and checkIsWriteable. The properties are
+    // locked as well, and stay locked until clearProperties, whatever later happens to the body.
     readable = true;
     writeable = false;
+    propertiesWriteable = false;
   }
   
 
@@ -413,7 +445,8 @@
     writeable = true;
   }
 
-  /** set the message to be readable and writeable
+  /** set the message body to be readable and writeable;
+    * the properties keep their read-only state until clearProperties
     */
   protected void setReadableWriteable() {
     readable = true;
